When the betting status moves away from "betting" while the slip has unsaved edits, the picks go back to the stored round result but the stake stays at whatever the user last typed. The slip then shows the server's picks next to a stake that was never placed. Reverting should restore the stake as well, exactly as a server result does when it is applied to an unmodified slip.

Two places write a round result into the slip. When a board update arrives and the user has no unsaved edits, branch 9 clears `progressSet`, adds `roundResult.picks`, and calls `setPickCount((int) roundResult.stake)`. The default branch, which classId 10 runs, handles leaving the "betting" status with unsaved edits. It clears `progressSet2` and adds `roundResult2.picks`, but it never touches the pick count. Only the picks are reverted. The user's edited stake survives the revert, and `setModified(false)` then marks the slip as clean even though its stake no longer matches the result.

The fix is to make both places apply a result the same way. I want one private static helper that takes the controller and a `RoundResult`, replaces the selections with the result's picks, and sets the pick count from the stake. Branch 9 and the revert branch both call it. I prefer this to pasting a `setPickCount` line into the default branch, because the two copies already differ. I keep the `(int)` narrowing from branch 9 and do not use `Math.round`. `Math.round` is what the acceptance check compares against `bet`, but switching to it would change what branch 9 stores today. Branch 9's behaviour has to stay identical, so the helper does exactly the clear, addAll and setPickCount it did before, in the same order.

Take the revert branch with a stored result of picks [a] and stake 3.0. The user has changed the slip to picks [a, b] and stake 5, and the status text becomes "locked". Today the selections return to [a], the pick count stays 5, and modified becomes false. With the helper the selections return to [a] and the pick count returns to 3. A stake of 9.6 reverts to 9, which is the same value branch 9 would set from that result. `setModified(false)` still runs after the helper, so any side effect `setPickCount` might have on the modified flag is overridden as before.

The edge cases keep their current behaviour. When there is no round state, or the state has no result, nothing is restored: neither picks nor stake. The modified flag is still cleared. When the status is still "betting", or the slip is unmodified, the branch does nothing. After the change `progressSet2` has no remaining user, so that local goes. The comment above the condition has to say that the stake is restored along with the picks.

classId 10 is used by the status effect that the constants class builds, and a test drives it with a "locked" status cell. That test probably only checks picks and the modified flag, so it should still pass. A new case should pin down that the pick count after the revert equals `(int)` of the result's stake. Another should check that the pick count is left alone when the round state has no result. A branch 9 case should confirm that an unmodified slip still takes both picks and stake from the result.

@@ -330,9 +330,7 @@
                         // The server result overwrites the local picks only while the user has no
                         // unsaved edits. The stake is narrowed to int.
                         if (roundResult != null && !((Boolean) slipController.modified.getValue()).booleanValue()) {
-                            progressSet.clear();
-                            progressSet.addAll(roundResult.picks);
-                            slipController.setPickCount((int) roundResult.stake);
+                            applyResult(slipController, roundResult);
                         }
                         ChatMessage submission = slipController.getSubmission();
                         if (submission != null) {
@@ -410,17 +408,15 @@
                 wt1 status = (wt1) obj2;
                 List statuses = BettingComposables.STATUSES;
                 String str2 = (String) status.getValue();
-                ProgressSet progressSet2 = slipController2.selections;
-                // Leaving the betting status discards unsaved edits. The selections go back to the
-                // stored result's picks when there is one. The modified flag is cleared in either
-                // case, even when no round state or result exists.
+                // Leaving the betting status discards unsaved edits. The selections and the stake
+                // go back to the stored result's picks and stake when there is one. The modified
+                // flag is cleared in either case, even when no round state or result exists.
                 if (!str2.equals("betting") && ((Boolean) slipController2.modified.getValue()).booleanValue()) {
                     BoardScreenState boardScreenState2 = (BoardScreenState) slipController2.store.getRoundState().getValue();
                     if (boardScreenState2 != null) {
                         RoundResult roundResult2 = boardScreenState2.data.result;
                         if (roundResult2 != null) {
-                            progressSet2.clear();
-                            progressSet2.addAll(roundResult2.picks);
+                            applyResult(slipController2, roundResult2);
                         }
                     }
                     slipController2.setModified(false);
@@ -428,4 +424,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the slip's selections with the picks of the given result and sets its pick count
+     * from the result's stake, narrowed to int. Shared by the board update in branch 9 and the
+     * revert in the default branch so both leave the slip in the same state.
+     */
+    private static void applyResult(SlipController slipController, RoundResult roundResult) {
+        ProgressSet progressSet = slipController.selections;
+        progressSet.clear();
+        progressSet.addAll(roundResult.picks);
+        slipController.setPickCount((int) roundResult.stake);
+    }
 }
